The P2P config lookup reads the current server area several times during one call. The local query reads it once. The remote path reads it again only after the blocking fetch has returned, and uses it to stamp and cache the result. If the area switches while a lookup is in progress, a ticket and secret fetched under one area can be stored and later served under another area's name. Each lookup should work against one area from start to finish. A fetched config should only be cached when that area did not change during the request.

Today `loadLocal` queries the row whose area column equals `AreaDomainManager.getServerArea2().name()`, read at the moment of the query. `loadRemote` calls `remote.api.getP2PConfigInfo().execute()` first. Only after that blocking call returns does it read `getServerArea2().name()` again, stamp the new `P2PConfigInfo` with it, and save it through `saveP2PConfigInfo(...).local()`. The combined entry points call both helpers in sequence: `resolveConfig` (behind `get` and `localRemote`), the two `asyncGet` variants, and `remoteLocal`. Each helper reads the area on its own.

That gives two gaps. Inside `loadRemote`, the area used for the stamp is read after the network round trip. If the server area changes while `execute()` is blocked, the config answered for the old area is written under the new area's name. Across a whole lookup, the local miss is decided for one area, but the remote result can be stamped for another. After that, later `loadLocal` calls for the new area hit a row that was never issued for it. Since `get` and the `AsyncListener` variant of `asyncGet` return a local hit without touching the network, that wrong row keeps being served.

Here is an example. Suppose the current area is X when `get()` starts. `loadLocal` finds no row for X, so `loadRemote` runs. During `execute()` the user switches to area Y. Under the present lines the response arrives, `setArea` receives Y, and the row is saved as Y's config. The next `get()` for Y returns it as a local hit. Under the new lines the area X is captured once at the start of `resolveConfig`, and the result is stamped X. Before saving, the current area is compared with X. It is now Y, so nothing is cached. The caller still gets the X-stamped result, and the next lookup for Y fetches its own config.

In the common case nothing changes. If the area stays X throughout, the new lines stamp X and then save, exactly as the present lines do. The returned value, the `wrap` calls, and the `From` tags passed to listeners are all the same.

I'll give `loadLocal` and `loadRemote` overloads that take the area name. The existing no-arg versions stay and delegate with the current area, because `rawLocal` and `rawRemote` call them and other code may rely on the protected statics. Every combined entry point reads the area once and passes that value to both helpers: `resolveConfig`, both `asyncGet` runnables, and `remoteLocal`. For the async variants the read happens inside the executor runnable, at the same point where `loadLocal` used to read it. That keeps the timing the same.

I also considered reading the area just before `execute()` inside `loadRemote` and nothing more. That narrows the gap but doesn't remove it. The switch could still happen during the request. The config would then be stamped correctly for the area it was asked under, but the local half of the same lookup could still have run for a different area. I also considered dropping the result when the area changes. That would hand callers null or an exception for something that isn't really a failure, and `asyncGet` would then report a wrapped null tagged REMOTE. Returning the result but skipping the cache write keeps caller-visible behaviour identical and protects only the stored data.

One edge case: if the area changes and then changes back before the response arrives, the comparison sees the same name and caches. That is correct, because the row then matches the area it is stored under. Another: the check compares names with `equals` on the string from `name()`, which is never null for an enum constant. That is probably what `getServerArea2()` returns, given the `.name()` calls already in this class.

The flow variant of `asyncGet` still posts `onLocal` and then `onRemote`, and exceptions still go to `onError` after `onLocal`. Only the area argument is now shared. In `remoteLocal`, a thrown `YSNetSDKException` still propagates without a local fallback, and a null fetch now falls back to the local row of the same captured area. The comments on `loadLocal` and `loadRemote` describe where the area comes from, so they and the comment on `resolveConfig` need to say it is passed in or captured once.

A test should stub `AreaDomainManager` so that the area changes between the start of a lookup and the return of `execute()`. It should assert that `saveP2PConfigInfo` is not reached, and that the returned config carries the original area. A second case keeps the area stable and asserts the row is saved with that area. A third checks that `remoteLocal`, with a null remote response, queries the local table with the captured area.

@@ -40,40 +40,51 @@
         return loadLocal();
     }
 
-    /**
-     * Opens a DB session and selects one row whose area column equals the current server area
-     * name. The session is released in finally even when the query throws. No match returns null,
-     * which the callers treat as a cache miss.
-     */
     protected static P2PConfigInfo loadLocal() {
+        return loadLocal(AreaDomainManager.getServerArea2().name());
+    }
+
+    /**
+     * Opens a DB session and selects one row whose area column equals the given area name. The
+     * session is released in finally even when the query throws. No match returns null, which the
+     * callers treat as a cache miss.
+     */
+    protected static P2PConfigInfo loadLocal(String area) {
         SystemConfigLocalDataSource local = new SystemConfigLocalDataSource(SystemConfigRepository.getInstance());
         local.initDbSession();
         try {
             Dao<P2PConfigInfo> dao = local.getDbSession().dao(P2PConfigInfo.class);
-            return dao.selectOne(new Query().equalTo("area", AreaDomainManager.getServerArea2().name()));
+            return dao.selectOne(new Query().equalTo("area", area));
         } finally {
             local.getDbSession().release();
         }
     }
 
+    protected static P2PConfigInfo loadRemote() throws YSNetSDKException {
+        return loadRemote(AreaDomainManager.getServerArea2().name());
+    }
+
     /**
      * Runs the P2P config call synchronously via execute() on the calling thread. A null response
      * yields null and nothing is cached. A non-null response is copied into a new P2PConfigInfo
-     * stamped with the current area name, the same value loadLocal filters on, so later local
-     * lookups for that area can match the saved row.
-     */
-    protected static P2PConfigInfo loadRemote() throws YSNetSDKException {
+     * stamped with the given area name, the same value loadLocal filters on. The row is only saved
+     * when the server area is still that area after the request, so a switch during the fetch
+     * never stores a config under another area's name.
+     */
+    protected static P2PConfigInfo loadRemote(String area) throws YSNetSDKException {
         SystemConfigRemoteDataSource remote = new SystemConfigRemoteDataSource(SystemConfigRepository.getInstance());
         P2PConfigInfo p2PConfigInfo = null;
         P2PConfigInfoResp configInfo = remote.api.getP2PConfigInfo().execute();
         if (configInfo != null) {
             p2PConfigInfo = new P2PConfigInfo();
-            p2PConfigInfo.setArea(AreaDomainManager.getServerArea2().name());
+            p2PConfigInfo.setArea(area);
             p2PConfigInfo.setExpireTime(configInfo.expireTime);
             p2PConfigInfo.setTicket(configInfo.ticket);
             p2PConfigInfo.setSecret(configInfo.secret);
-            // Cache the fetched config locally
-            SystemConfigRepository.saveP2PConfigInfo(p2PConfigInfo).local();
+            // Cache the fetched config locally, unless the area changed while the request ran
+            if (area.equals(AreaDomainManager.getServerArea2().name())) {
+                SystemConfigRepository.saveP2PConfigInfo(p2PConfigInfo).local();
+            }
         }
         return p2PConfigInfo;
     }
@@ -81,12 +92,14 @@
     // Local data first, remote as fallback
     private P2PConfigInfo resolveConfig() throws YSNetSDKException {
         // When both sources return null, the wrapped null is returned rather than an exception. A
-        // YSNetSDKException from loadRemote propagates to the caller.
-        P2PConfigInfo localData = loadLocal();
+        // YSNetSDKException from loadRemote propagates to the caller. The area is read once so
+        // both sources work against the same area.
+        String area = AreaDomainManager.getServerArea2().name();
+        P2PConfigInfo localData = loadLocal(area);
         if (localData != null) {
             return wrap(localData);
         } else {
-            P2PConfigInfo remoteData = loadRemote();
+            P2PConfigInfo remoteData = loadRemote(area);
             if (remoteData != null) {
                 return wrap(remoteData);
             } else {
@@ -142,8 +155,9 @@
             public void run() {
                 try {
                     // On a local hit, the result is delivered tagged LOCAL and the method returns
-                    // without touching the network.
-                    final P2PConfigInfo localData = loadLocal();
+                    // without touching the network. Both sources use the area read here.
+                    final String area = AreaDomainManager.getServerArea2().name();
+                    final P2PConfigInfo localData = loadLocal(area);
                     if (localData != null) {
                         if (listener != null) {
                             runOnUiThread(new Runnable() {
@@ -155,7 +169,7 @@
                         }
                         return;
                     }
-                    final P2PConfigInfo remoteData = loadRemote();
+                    final P2PConfigInfo remoteData = loadRemote(area);
                     if (remoteData != null) {
                         if (listener != null) {
                             runOnUiThread(new Runnable() {
@@ -199,8 +213,10 @@
                 try {
                     // The flow variant reports both stages. onLocal fires even when the local row
                     // is null, and the remote fetch always follows. If loadRemote throws, onLocal
-                    // has already been posted and onError comes after it.
-                    final P2PConfigInfo localData = loadLocal();
+                    // has already been posted and onError comes after it. Both stages use the
+                    // area read here.
+                    final String area = AreaDomainManager.getServerArea2().name();
+                    final P2PConfigInfo localData = loadLocal(area);
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -209,7 +225,7 @@
                             }
                         });
                     }
-                    final P2PConfigInfo remoteData = loadRemote();
+                    final P2PConfigInfo remoteData = loadRemote(area);
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -251,9 +267,10 @@
     public final P2PConfigInfo remoteLocal() throws YSNetSDKException {
         // Remote is tried first, and local is consulted only when the fetch returns null. A thrown
         // YSNetSDKException propagates without falling back to local.
-        P2PConfigInfo remoteData = loadRemote();
+        String area = AreaDomainManager.getServerArea2().name();
+        P2PConfigInfo remoteData = loadRemote(area);
         if(remoteData == null) {
-            remoteData = loadLocal();
+            remoteData = loadLocal(area);
         }
         return wrap(remoteData);
     }
